The flashing highlight in the chat message list misbehaves when list items are reused. Starting a flash on a text view that is still flashing leaves the old flash running. Its runs and its dismiss task keep writing the previous message's text into the reused view. The flash also takes over the view's selected state, which selectors and marquee depend on, and leaves it in whichever state it happened to reach. When the keyword matches nothing, the view still flashes between two identical texts.

What is wanted:
- At most one flash per view; starting a new one replaces the old.
- The selected state is never touched.
- No flash when there is no match.
- A public way to stop a flash and restore the plain text.

Today `setBackSpanText` builds a `SpannableStringBuilder` with one `BackgroundColorSpan` per regex match. It marks the view selected, sets the highlighted text and posts a new `TwinkleRun` 500 ms later. If `dismiss` is not null, it also posts an anonymous Runnable that removes that one `TwinkleRun` and sets the plain `content`. `TwinkleRun.run` reads `textView.isSelected()` to decide which text to show, flips the flag, and reposts itself with a delay that grows by 150 ms each time. Nothing outside the two local objects knows that a flash is running on the view. A later call on the same view therefore cannot find the earlier flash to stop it.

That matters because both chat view holders call `setBackSpanText` from their bind code with a dismiss of 3000L. A RecyclerView reuses the same TextView for a different message. Take item A bound at t=0 and the same view rebound with item B at t=1000. Under the present lines, A's run fires at 500, 800, 1250, 1850 and so on, and B's run fires at 1500, 1800, 2250 and so on. Both toggle between their own texts on one view. Each decides what to show from the single selected flag that the other just flipped. At t=3000, A's dismiss removes A's run and writes A's plain text into a view that belongs to B. B's text only comes back at B's next run. A dismiss of null is worse: the flash on the old text never ends at all.

The selected flag is the second weakness. `setSelected` is part of the view's drawable state and drives selector backgrounds and text colors. It is also the switch that starts a marquee on an ellipsized TextView. Using it as a private boolean means every flash visibly changes that state. After dismiss, the flag is left at whatever the last flip produced. The state a flash needs belongs inside the flash object, so `TwinkleRun` gets its own `highlightShowing` boolean. It starts as true, because the first text shown is the highlighted builder. The flash then never calls `setSelected` at all. The first run, 500 ms after the start, still switches to the plain text, and the next run brings the highlight back 300 ms later, exactly as before.

To find an earlier flash, I need a per-view registry. A view tag is the obvious place, but `setTag(Object)` may already be used by callers. `setTag(int, Object)` needs a resource id, which this utility class does not own. So I keep a private static map from TextView to its `TwinkleRun`. It is only touched on the main thread, because everything here runs from view posts and bind calls, so it needs no synchronisation. Views do not override equals or hashCode, so the lookup is by identity, which is what I want.

The map must not keep views alive. A `WeakHashMap` alone is not enough when the value strongly references the key, which the present `textView` field in `TwinkleRun` would do. So the field becomes a `WeakReference<TextView>`. A flash with a null dismiss can then sit in the map indefinitely without pinning the view or its activity. The dismiss task moves into `TwinkleRun` as a `dismissRun` field. It is an inner Runnable that only refers to its outer `TwinkleRun` and calls `finish()`. No strong path from a map value back to the view remains. The old anonymous Runnable captured `textView` directly and would have reintroduced one.

`TwinkleRun` gains two operations. `cancel()` removes both the run itself and `dismissRun` from the view's callbacks and leaves the text alone. `finish()` cancels, drops the map entry only if the entry still points at this run, and restores `content`. The identity check matters: a flash that has already been replaced must not remove its successor's registration. Both methods, and `run()` itself, return quietly when the weak reference has been cleared. Only a collected view can cause that, and then there is nothing to draw.

At the start, `setBackSpanText` now takes any registered run for the view out of the map and cancels it. It does not call `finish`, because restoring the old plain text would only be overwritten a moment later by the new text. Cancelling before anything else also covers the case where the new call ends up not flashing. The old flash must stop whether or not the new keyword matches.

The method also records whether anything matched while it builds the spans. When there is none, it sets the plain `content` and returns without registering or posting anything. Today the same input posts a run that alternates between `content` and a builder with no spans, which looks identical. With a null dismiss, that useless repost never stops.

The dismiss handling keeps its meaning. After `dismiss` milliseconds the flash stops and the plain text is restored. It now goes through `finish()`, so the map entry is also cleared. Because `cancel()` removes `dismissRun` too, replacing a flash also disarms the old dismiss. That is precisely what fixes the A/B example. Under the new lines, the call for B at t=1000 cancels A's pending run (due at 1250) and A's dismiss (due at 3000). B then flashes alone from the highlighted state. Its plain text comes back at t=4000, and nothing of A appears after t=1000.

Callers also get a public `stopTwinkle(TextView)`. It looks up the registered run and finishes it, and does nothing if the view is not flashing. A view holder that rebinds a view to something that should not flash, or an activity that is closing, can end a flash explicitly instead of waiting for the dismiss. This matters most for a null dismiss, where the comment promised the flash would never end. That comment now says the flash runs until it is stopped or replaced.

I considered adding a literal-match variant, an empty-regex guard, or restyling the click helpers. They are separate concerns. The callers of `setRichText` and `getRichText` keep exactly what they get now, and those methods stay untouched. The signature of `setBackSpanText` is unchanged, so both chat holders compile as they are. For them, the only difference is that rebinding no longer leaks the old flash and the selected state is no longer touched.

The file's header comment says the Runnable uses the view's selected flag to remember which text is showing. The `TwinkleRun` doc says the same, and so does the comment above the first post. All three become false, so I rewrite them. The header now also mentions the one-flash-per-view rule. The new fields and methods get short comments in the same English style as the rest of the class. I keep the `300l` and `150l` literals and the existing Chinese comment on `intervalDelay` as they are.

A test should drive `setBackSpanText` twice on one TextView with a shadowed main looper and advance the clock past the first call's dismiss. The second text must remain, and the first content must never reappear after the second call. A second test should check that `isSelected()` stays unchanged through several flips and after dismiss. A third should check that a keyword with no match leaves the plain text with no pending callbacks. A fourth should check that `stopTwinkle` restores the plain text and stops further toggles, even with a null dismiss.

@@ -3,7 +3,8 @@
  * flashing background, or a click handler. Each method compiles the regex, walks the matches left
  * to right with find, and gives each match its own span object, since one span object marks only
  * one range. For the flashing variant, a self-rescheduling Runnable swaps the view between the
- * plain and the highlighted text, using the view's selected flag to remember which one is showing.
+ * plain and the highlighted text and remembers itself which one is showing. At most one flash runs
+ * per view: starting a new one on the same view cancels the old one together with its dismiss task.
  */
 package com.cjt2325.cameralibrary.util;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,15 @@
  */
 public class TextRichUtil {
     /**
-     * Each run shows the opposite text to the one the selected flag says is showing, flips the
-     * flag, and schedules itself again.
+     * The flash currently running on each view. Only used on the main thread. The keys are weak
+     * and each run only holds its view weakly, so a flash that never ends does not keep the view
+     * alive.
+     */
+    private static final Map<TextView, TwinkleRun> sTwinkleRuns = new WeakHashMap<TextView, TwinkleRun>();
+
+    /**
+     * Each run shows the opposite text to the one it showed last, remembers the switch, and
+     * schedules itself again. The view's selected flag is left alone.
      */
     static class TwinkleRun implements Runnable {
         /**
@@ -34,29 +45,74 @@
          * and the flashing slows down.
          */
         Long intervalDelay = 300l;//定时器闪烁的初始间隔
-        TextView  textView;
+        final WeakReference<TextView> textViewRef;
         SpannableStringBuilder stringBuilder;
         String content;
+        /**
+         * True while the highlighted text is showing. A flash starts on the highlighted text.
+         */
+        boolean highlightShowing = true;
+        /**
+         * Ends the flash and restores the plain text when posted with the dismiss delay.
+         */
+        final Runnable dismissRun = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         public TwinkleRun(TextView textView, SpannableStringBuilder stringBuilder, String content) {
-            this.textView = textView;
+            this.textViewRef = new WeakReference<TextView>(textView);
             this.stringBuilder = stringBuilder;
             this.content = content;
         }
         @Override
         public void run() {
-            // A selected view is currently showing the highlighted text, so it now switches to the
-            // plain text.
-            if(textView.isSelected()){
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            // While the highlighted text is showing, the view now switches to the plain text.
+            if(highlightShowing){
                 textView.setText(content);
             }else {
                 textView.setText(stringBuilder);
             }
-            textView.setSelected(!textView.isSelected());
-            // The task reposts itself on the view's handler and only stops when the task is
-            // removed from the view's callbacks.
+            highlightShowing = !highlightShowing;
+            // The task reposts itself on the view's handler and only stops when it is cancelled
+            // or finished.
             textView.postDelayed(this, intervalDelay);
             intervalDelay += 150l;
+        }
+
+        /**
+         * Removes the pending flash run and the pending dismiss task from the view. The text
+         * stays as it is.
+         */
+        void cancel() {
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            textView.removeCallbacks(this);
+            textView.removeCallbacks(dismissRun);
+        }
+
+        /**
+         * Cancels the flash, forgets it if it is still the one registered for the view, and
+         * restores the plain text.
+         */
+        void finish() {
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            cancel();
+            if (sTwinkleRuns.get(textView) == this) {
+                sTwinkleRuns.remove(textView);
+            }
+            textView.setText(content);
         }
     }
 
@@ -92,7 +148,18 @@
     }
 
 
+    /**
+     * Shows content with the matches of regex on a flashing background. A flash that is still
+     * running on the same view, for example from an earlier bind of a recycled list item, is
+     * cancelled first, so its pending runs and its dismiss task cannot touch the new text.
+     * If regex matches nothing, the plain text is shown and nothing flashes.
+     */
     public static void setBackSpanText(final TextView textView, String content, String regex, int color, Long dismiss) {
+        TwinkleRun previous = sTwinkleRuns.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        boolean matched = false;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         Pattern compile = Pattern.compile(regex);
         Matcher matcher = compile.matcher(content);
@@ -100,26 +167,36 @@
             int start = matcher.start();
             int end = matcher.end();
             builder.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Marking the view as selected means the first run, 500 ms later, switches to the plain
-        // text. The next run restores the highlight 300 ms after that.
-        textView.setSelected(true);
+            matched = true;
+        }
+        if (!matched) {
+            textView.setText(content);
+            return;
+        }
+        // The flash starts on the highlighted text, so the first run, 500 ms later, switches to
+        // the plain text. The next run restores the highlight 300 ms after that. The view's
+        // selected flag is not used.
         textView.setText(builder);
 
         final TwinkleRun twinkleRun = new TwinkleRun(textView,builder,content);
+        sTwinkleRuns.put(textView, twinkleRun);
         textView.postDelayed(twinkleRun, 500l);
 
-        // If dismiss is null, the flashing never ends. Otherwise, after dismiss milliseconds the
-        // pending run is removed and the plain text is restored.
+        // If dismiss is null, the flashing runs until it is stopped or replaced. Otherwise, after
+        // dismiss milliseconds the pending run is removed and the plain text is restored.
         if(dismiss!=null){
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView.removeCallbacks(twinkleRun);
-                    textView.setText(content);
-                }
-            }, dismiss );
-
+            textView.postDelayed(twinkleRun.dismissRun, dismiss );
+        }
+    }
+
+    /**
+     * Stops the flash started by setBackSpanText on this view and restores the plain text.
+     * Does nothing if the view is not flashing.
+     */
+    public static void stopTwinkle(TextView textView) {
+        TwinkleRun twinkleRun = sTwinkleRuns.get(textView);
+        if (twinkleRun != null) {
+            twinkleRun.finish();
         }
     }
 
